Turning the device or otherwise recreating the search screen throws the search away. The new screen shows no results even though the keyword is still in the field. If more pages had been loaded, that position is gone too, and loading more no longer follows the earlier keyword. The same loss happens when the process is killed in the background. If the last search found nothing, the fallback grid may not come back either.

A recreated search screen should show the same results as before, up to the page already loaded. Paging should continue from there, and an empty-result screen should come back as it was.

Today all the paging state lives in three plain fields: mPageIndex, mResults and mKeyword. Nothing writes them to a Bundle. After a configuration change the new instance starts with mPageIndex at 1 and with mKeyword and mResults null. onCreate then runs its usual setup and the fallback fetch. The content grid never gets an adapter.

The keyword field probably keeps its text, because the view system saves it. So the screen looks as if it holds a search but shows nothing. Loading more cannot fire without an adapter. Pull-to-refresh starts over at page 1. Any in-flight request is dropped by bindUntilEvent(ActivityEvent.DESTROY), so nothing fills the gap.

Take an example. A user searches "a" and scrolls until two loadMore calls have run, so mPageIndex is 3 and mResults holds 30 products. After a rotation the new instance shows an empty list, with mPageIndex 1 and mKeyword null. With this change, onSaveInstanceState stores "a", 3 and false. The recreated activity asks for page 1 with 30 items. When those arrive, it sets mPageIndex to min(3, ceil(30 / 10)) = 3, so the next loadMore asks for page 4 as before.

The empty case needs its own state. When doSearch gets no products it shows mRvEmpty, hides mRvContent and leaves the other fields alone. Nothing records that the fallback grid is what the user is looking at. I am adding a boolean, mShowingEmpty, which is set whenever that branch runs and cleared on a non-empty result. It goes into the bundle with the keyword and page index. On restore, a true value shows the fallback grid again without any request.

I will not persist the products themselves. I do not know whether Product is Parcelable or Serializable, and a bundle holding up to hundreds of products risks the transaction size limit. Re-querying is cheap and returns current data. The question is how to ask for N pages. Chaining N page requests would mean composing several genTransformer pipelines and merging their results. That is more moving parts than the problem needs.

Page N of size 10 covers the same items as the tail of page 1 of size 10·N. So a single request of PagingParam(1, mPageIndex * PAGE_SIZE) rebuilds the list in one round trip. The PAGE_SIZE comment claims that every query asks for 10 items, which stops being true, so I will reword it. Each page still holds PAGE_SIZE items, and only the restore asks for several pages at once.

The server might cap the page size. If a restore for 3 pages returns only 10 items, blindly setting mPageIndex to 3 would skip items 11 to 30. So the page index after a first-page response is computed from what actually arrived: the smaller of the pages asked for and the number of pages the items fill, rounded up. In that case 10 items give min(3, 1) = 1, and the next loadMore asks for page 2, which is right. A last page that was short also works: 25 items give min(3, 3) = 3. If loadMore had earlier advanced past the end on empty pages, the recomputed index is lower. The next request still lands beyond the data, which is harmless.

doSearch and the restore now share the request and the handling of its response. I am pulling that into one private method that takes the keyword and a page count. doSearch keeps its own preamble: reading the field, saving the hint through CacheManager, dismissing the drop-down and closing the keyboard. It then asks for one page. The restore skips the preamble because nothing was typed.

For doSearch the request is the same PagingParam(1, PAGE_SIZE) as now. With a normal response of at most 10 items, mPageIndex still becomes min(1, ...) = 1. Searching "b" after "a" reached page 3 still resets to page 1, and the next loadMore asks for page 2. The empty branch in doSearch still leaves mResults, mKeyword and mPageIndex untouched.

The restore starts a request that the user can race. They could press search before the restored pages arrive, and the late restore response would then overwrite the newer results. I am adding a counter of first-page requests. Each request captures its own number, and a response whose number is no longer the latest is ignored. That also quietly settles two quick doSearch calls whose responses come back out of order. genTransformer(mRvContent) probably still finishes the refresh indicator for the stale response, which is what we want.

One more sequence matters: the activity might be recreated a second time before the restore response comes back. If the restore only set the fields on success, that second save would store null and lose the search. So the restore assigns mKeyword and mPageIndex from the bundle straight away, and the response then corrects mPageIndex.

Until the response arrives, mResults stays null. Nothing should read it in that window, because loadMore can only fire once the content grid has an adapter. That adapter is set in the same branch that sets mResults. If the restore request fails, ApiUtil.doOnError reports it as today and the screen looks as it does now after a rotation. Pull-to-refresh still runs doSearch with the field's text.

The restore runs at the end of onCreate, after the listeners are wired and the fallback fetch has started. It only depends on the saved bundle, not on the field text. The view system probably restores that text later, so reading it in onCreate would be unreliable. A first launch has a null savedInstanceState, so nothing changes there. A screen recreated before any search has a null keyword and false for the empty flag, and nothing is requested.

A search that came back empty before any successful one also restores correctly: the keyword is null, but the flag brings back the fallback grid. Process death goes through the same bundle, so it is covered as well. Several comments become false and need rewording: the class header, the mPageIndex note about being reset only by doSearch, and the loadMore note that mResults is the list given to the adapter in doSearch.

A test should recreate the activity after a search plus two loadMore calls. It should check that the rebuilt request asks for page 1 with 30 items and that mPageIndex is 3 again. It should also cover a restore whose response holds only 10 items and expect the next loadMore to ask for page 2. It should check that an empty-result screen comes back with the fallback grid visible and no search request. Finally, a doSearch started while a restore is pending must keep its own results when the restore response arrives late.

@@ -5,7 +5,9 @@
  * keyboard search action and pull-to-refresh) and the one-time fallback fetch
  * (ProductSearchParam(3), first page). doSearch fetches page 1 and, only on a non-empty result,
  * sets the paging state mPageIndex, mResults and mKeyword. loadMore reads that state, so it needs
- * a successful doSearch first.
+ * a successful doSearch first. That state, and whether the fallback grid is showing, is kept
+ * across recreation of the activity: the keyword and page index are saved in the instance state,
+ * and the loaded pages are asked for again when the activity comes back.
  */
 package com.galnofen.wmall.activity;
 
@@ -53,15 +55,16 @@
     private SearchView mSearchView;
 
     /**
-     * Every query here asks for 10 items: the fallback grid, the first page of a search and each
-     * page from loadMore.
+     * Every page here holds 10 items. The fallback grid, the first page of a search and each page
+     * from loadMore ask for one page; restoring a search asks for all its loaded pages in one
+     * query of mPageIndex * PAGE_SIZE items.
      */
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The 1-based number of the last page loaded for mKeyword. It is reset only by a non-empty
-     * doSearch result and raised only after a loadMore page arrives, so a failed load asks for the
-     * same page again.
+     * The 1-based number of the last page loaded for mKeyword. It is set by a non-empty first-page
+     * result, from doSearch or from restoring a saved search, and raised only after a loadMore page
+     * arrives, so a failed load asks for the same page again.
      */
     private int mPageIndex = 1;
 
@@ -74,6 +77,22 @@
      * The keyword of the results shown, whose next pages loadMore asks for.
      */
     private String mKeyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private static final String STATE_PAGE_INDEX = "search_page_index";
+
+    private static final String STATE_SHOWING_EMPTY = "search_showing_empty";
+
+    /**
+     * Whether the fallback grid is showing because the last search found nothing.
+     */
+    private boolean mShowingEmpty;
+
+    /**
+     * Counts first-page requests, so that only the response to the latest one is shown.
+     */
+    private int mSearchSerial;
 
     /**
      * The intent carries no extras, so the screen always opens with an empty keyword field.
@@ -145,11 +164,43 @@
                 }, (throwable -> {
                     throwable.printStackTrace();
                 }));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_SHOWING_EMPTY, mShowingEmpty);
+    }
+
+    /**
+     * Brings back the search shown before the activity was recreated. The fallback grid comes back
+     * as it was; otherwise every page loaded for the saved keyword is asked for again in one query,
+     * since the products themselves are not kept in the bundle.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        // Kept right away, so that another recreation before the response still saves them.
+        mKeyword = keyword;
+        mPageIndex = pageIndex;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false)) {
+            showEmptyResult();
+            return;
+        }
+        if (keyword != null) {
+            requestFirstPages(keyword, pageIndex);
+        }
     }
 
     /**
      * Saves the typed keyword as a hint, hides the suggestions and the keyboard, then requests
-     * page 1. Results that arrive after the activity is destroyed are dropped.
+     * page 1. Results that arrive after the activity is destroyed, or after a newer first-page
+     * request has started, are dropped.
      */
     final void doSearch() {
         String keyword = mEtKeyword.getText().toString();
@@ -158,28 +209,48 @@
         CacheManager.saveSearchHint(keyword);
         mEtKeyword.dismissDropDown();
         closeInput(mEtKeyword);
-        ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(0, keyword), new PagingParam(1, PAGE_SIZE)))
+        requestFirstPages(keyword, 1);
+    }
+
+    /**
+     * Asks for the first pages of keyword in one query of pages * PAGE_SIZE items and shows them.
+     * doSearch asks for one page; restoreSearch asks for as many as were loaded before.
+     */
+    private void requestFirstPages(String keyword, int pages) {
+        final int serial = ++mSearchSerial;
+        ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(0, keyword), new PagingParam(1, pages * PAGE_SIZE)))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiUtil.genTransformer(mRvContent))
                 .subscribe((products) -> {
+                    // A response to an older request would replace newer results.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // An empty result shows the fallback grid but leaves mResults, mKeyword and
                     // mPageIndex as they were, so a later loadMore goes on with the previous
                     // keyword.
                     if (products == null || products.size() == 0) {
-                        mRvEmpty.setVisibility(View.VISIBLE);
-                        mRvContent.setVisibility(View.GONE);
+                        showEmptyResult();
                     } else {
                         // For example, if "a" has loaded pages 1 to 3, mPageIndex is 3. A new
                         // non-empty search for "b" resets it to 1, so the next loadMore asks for
-                        // page 2.
-                        mPageIndex = 1;
+                        // page 2. The index follows the items that arrived, so a server that
+                        // returns fewer items than asked for is not skipped past.
+                        mPageIndex = Math.min(pages, (products.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                         mResults = products;
                         mKeyword = keyword;
+                        mShowingEmpty = false;
                         mRvContent.setAdapter(new ProductFragmentRecyclerViewAdapter(this, products));
                         mRvEmpty.setVisibility(View.GONE);
                         mRvContent.setVisibility(View.VISIBLE);
                     }
                 }, (throwable -> ApiUtil.doOnError(throwable)));
+    }
+
+    private void showEmptyResult() {
+        mShowingEmpty = true;
+        mRvEmpty.setVisibility(View.VISIBLE);
+        mRvContent.setVisibility(View.GONE);
     }
 
     /**
@@ -195,8 +266,8 @@
                     // An empty page still advances the index, so the next call asks for the page
                     // after it.
                     mPageIndex += 1;
-                    // The page is added to mResults, the list given to the adapter in doSearch,
-                    // and then the adapter is told its data changed.
+                    // The page is added to mResults, the list given to the adapter by the latest
+                    // first-page result, and then the adapter is told its data changed.
                     mResults.addAll(products);
                     mRvContent.getAdapter().notifyDataSetChanged();
                 }, (throwable -> ApiUtil.doOnError(throwable)));
